The checks in MainActivityTest repeat themselves. The achievement text, the locked label, the toast lookup and the music service class name comparison are all written out in several places, and the audio test decodes 16-bit samples by hand with masks and shifts. A wording change therefore needs several matching updates, and the intent of each test is hard to see. State each of these once and keep every check as strict as it is now. If no service start or stop was recorded, the music checks should fail as an ordinary mismatch instead of a NullPointerException.

The tests here check a small set of things over and over: a text exists, a text does not exist, the latest toast has a certain wording, and a recorded service intent points at BackgroundMusicService. Each check is spelled out in full wherever it is needed. The result is correct, but the reader has to get through the Compose or Robolectric call chain before reaching the one value that matters on that line.

The repetition is worst in longHoldLocksUntilTheNextLongHoldAndBlocksBack. The locked label, with its two escaped surrogates, appears three times, and ShadowToast.getTextOfLatestToast() also appears three times. In fiftyTapsShowTheAchievementForThreeSeconds the achievement sentence appears twice, once to prove that it exists and once to prove that it is gone. That second pair has a real weakness. If the wording changes and only the first literal is updated, the assertDoesNotExist line still passes, because it looks for a sentence that the app no longer uses.

Because of that weakness, I want each of those two texts held in a single local val in its own test. The positive and the negative check then always refer to the same string. I prefer locals to class-level constants, because each text matters to one test only and is easiest to understand beside the steps that use it. The three toast messages differ from one another and are used once each, so they stay as literals.

For the checks themselves I add small private helpers: assertTextExists, assertTextMissing, assertLatestToast and assertIsMusicService. The first two wrap exactly the calls used today, onNodeWithText followed by assertExists or assertDoesNotExist. I avoid a name such as assertShown, because assertExists only says that the node is in the semantics tree and does not say that it is visible on screen. A single helper with a boolean parameter would be shorter, but a bare true or false at the call site would read worse than two names.

One text check must not go through the helper. After fifty taps "Score: 50" is expected on two nodes, the score card and the popup, and the test says so with assertCountEquals(2). A single-node assertExists fails when two nodes match, so assertTextExists would be wrong there. That line stays as it is, and so does the clock advance of 3000 that separates the two achievement checks.

The music checks in launchShowsZeroScoreAndStartsMusic and destroyingTheActivityStopsTheMusic make the same comparison on two different intents, one from nextStartedService and one from nextStoppedService. The helper takes the intent and leaves the choice of queue to the test, because that choice is the difference between the two tests. Each test still reads its queue once, so the comment saying that only the first recorded start is checked remains true.

There is one small difference in how these two checks fail. The present code dereferences the recorded intent directly with .component, and the shadow probably returns null when nothing was recorded. In that case the test dies with a NullPointerException before assertEquals runs. With a parameter of type Intent? and a safe call, the same situation compares the expected class name with null and fails as an ordinary assertion. The test is still red in both cases, so nothing is loosened, but the message now says what was expected.

The last piece is the amplitude calculation in eachTapScoresOnceAndPlaysANote. The listener walks the byte indices in steps of two, masks the low byte, shifts the high byte and folds the result into loudest, all in one long line that needs a comment of two lines to explain it. The standard library already does this decoding: a ByteBuffer set to ByteOrder.LITTLE_ENDIAN returns signed 16-bit values. I move the work into peakAmplitude, so the listener only has to keep the maximum across writes.

The two decodings have to agree, so I work through a positive sample and a negative one. For the bytes 0xE8, 0x03 the present expression gives 232 or 768, which is 1000, and the buffer reads the short 0x03E8, which is also 1000. For 0x18, 0xFC the present expression combines 24 with -4 shifted left by eight, which is -1024, and gets -1000. The buffer reads 0xFC18 as the signed value -1000, and Math.abs turns both into 1000. Neither sample alone satisfies the assertion, because it requires loudest > 1000.

The extremes also match. The sample -32768 becomes 32768 in both versions, because the absolute value is taken after widening to Int. An empty write contributes 0 and leaves loudest unchanged. I read with the buffer's relative short getter while bytes remain, and I do not use asShortBuffer, because that view silently ignores a trailing odd byte. The present loop throws on an odd length when it indexes past the end, and the relative read throws as well, so malformed data still does not slip through.

In the lock test the order of steps matters more than anything else, so I leave it alone: the 1000 ms hold, the 3100 ms hold, back while locked, the second long hold on "Unlock", and then back again. The durations stay as literals next to the comments that explain them. The isFinishing assertions also stay direct, since one asserts false and the other asserts true, and a wrapper would add nothing.

No new test is needed, because these tests are themselves the specification and each of them keeps the same expectations. What should be confirmed is that they can still fail. Changing the achievement text in one place should break the positive check, and expecting a different service class should break both music tests. Besides the helpers, the file needs imports for Intent, ByteBuffer and ByteOrder, all of which come from the platform or the standard library.

@@ -6,6 +6,7 @@
  */
 package com.example.fingerpop
 
+import android.content.Intent
 import android.view.KeyEvent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.assertCountEquals
@@ -28,6 +29,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioTrack
 import org.robolectric.shadows.ShadowToast
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -58,54 +61,85 @@
         rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
+    /** Expects exactly one node with this text, so a text shown twice needs its own check. */
+    private fun assertTextExists(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    private fun assertTextMissing(text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    private fun assertLatestToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Takes null as well, so a start or stop that was never recorded fails as a mismatch. */
+    private fun assertIsMusicService(service: Intent?) {
+        assertEquals(BackgroundMusicService::class.java.name, service?.component?.className)
+    }
+
+    /**
+     * The largest absolute value among the little-endian 16-bit samples in [bytes]. Bytes 0xE8,
+     * 0x03 give 1000.
+     */
+    private fun peakAmplitude(bytes: ByteArray): Int {
+        val samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        var peak = 0
+        while (samples.hasRemaining()) peak = maxOf(peak, Math.abs(samples.short.toInt()))
+        return peak
+    }
+
     @Test
     fun launchShowsZeroScoreAndStartsMusic() {
-        rule.onNodeWithText("Score: 0").assertExists()
+        assertTextExists("Score: 0")
         // Only the first recorded start is checked, so the music service must be the first service
         // started.
-        assertEquals(BackgroundMusicService::class.java.name, application.nextStartedService.component?.className)
+        assertIsMusicService(application.nextStartedService)
     }
 
     @Test
     fun eachTapScoresOnceAndPlaysANote() {
         var loudest = 0
-        // Rebuilds each little-endian 16-bit sample, with the low byte masked to unsigned and the
-        // high byte keeping the sign. Bytes 0xE8, 0x03 give 1000.
         ShadowAudioTrack.addAudioDataListener { _, bytes, _ ->
-            for (i in bytes.indices step 2) loudest = maxOf(loudest, Math.abs((bytes[i].toInt() and 0xff) or (bytes[i + 1].toInt() shl 8)))
+            loudest = maxOf(loudest, peakAmplitude(bytes))
         }
         tap(3)
-        rule.onNodeWithText("Score: 3").assertExists()
+        assertTextExists("Score: 3")
         assertTrue("note amplitude $loudest", loudest > 1000)
     }
 
     @Test
     fun fiftyTapsShowTheAchievementForThreeSeconds() {
+        val achievement = "Yay! You're doing great!"
+
         tap(50)
-        rule.onNodeWithText("Yay! You're doing great!").assertExists()
+        assertTextExists(achievement)
         rule.onAllNodesWithText("Score: 50").assertCountEquals(2) // the score card and the popup
         rule.mainClock.advanceTimeBy(3000)
-        rule.onNodeWithText("Yay! You're doing great!").assertDoesNotExist()
+        assertTextMissing(achievement)
     }
 
     @Test
     fun longHoldLocksUntilTheNextLongHoldAndBlocksBack() {
+        val lockedLabel = "\uD83D\uDD12 LOCKED"
+
         // A one-second hold is too short to lock.
         holdLock("Lock", 1000)
-        rule.onNodeWithText("\uD83D\uDD12 LOCKED").assertDoesNotExist()
+        assertTextMissing(lockedLabel)
 
         // A 3100 ms hold locks, and the button's description becomes Unlock.
         holdLock("Lock", 3100)
-        rule.onNodeWithText("\uD83D\uDD12 LOCKED").assertExists()
-        assertEquals("\uD83D\uDD12 App Locked - Home and back buttons disabled", ShadowToast.getTextOfLatestToast())
+        assertTextExists(lockedLabel)
+        assertLatestToast("\uD83D\uDD12 App Locked - Home and back buttons disabled")
         pressBack()
-        assertEquals("\uD83D\uDD12 App is locked - Long press lock to unlock", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("\uD83D\uDD12 App is locked - Long press lock to unlock")
         // While locked, back shows a toast and the activity keeps running.
         assertFalse(rule.activity.isFinishing)
 
         holdLock("Unlock", 3100)
-        rule.onNodeWithText("\uD83D\uDD12 LOCKED").assertDoesNotExist()
-        assertEquals("\uD83D\uDD13 App Unlocked - All buttons enabled", ShadowToast.getTextOfLatestToast())
+        assertTextMissing(lockedLabel)
+        assertLatestToast("\uD83D\uDD13 App Unlocked - All buttons enabled")
         pressBack()
         // After unlocking, back finishes the activity as usual.
         assertTrue(rule.activity.isFinishing)
@@ -115,6 +149,6 @@
     fun destroyingTheActivityStopsTheMusic() {
         // Destroying the activity must record a stop of the music service.
         rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
-        assertEquals(BackgroundMusicService::class.java.name, application.nextStoppedService.component?.className)
+        assertIsMusicService(application.nextStoppedService)
     }
 }
